The launch screen always waits a full second after the API config finishes loading, so a slow load adds to that wait and startup takes longer than it should. The splash should show for at least one second from the start of the load, and no longer.

Once permissions are granted, loadApiConfig starts the config request. Both onConfigLoaded and onConfigError call scheduleNavigation, and that method always posts navigateNext with a fixed 1000 ms delay. The one-second pause is therefore counted from the moment the response or error arrives, not from when the load began. Time spent on the network is added on top of the pause. On a slow connection or a request that times out, the user stares at the splash for the load time plus a whole extra second.

The intent is clearly a minimum display time, so I want the second to run from the start of the load. I record a timestamp in loadApiConfig, before the request is built. In scheduleNavigation I subtract the elapsed time from a one-second minimum and clamp the result at zero. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during startup cannot produce a negative or huge delay. I stamp the time in loadApiConfig rather than in onCreate. That way, time the user spends on the root warning or the permission dialogs does not count toward the minimum, and the splash still shows briefly after those dialogs close.

Two examples. If the load takes 300 ms, today navigateNext runs 1300 ms after the load started; with the change it runs at 1000 ms. If the load fails after 1500 ms, today navigation happens at 2500 ms; with the change the delay is clamped to 0 and navigateNext is posted right away on the next pass of the looper. Success and failure still take the same path, so a failed load still reaches the next screen. The results probably arrive on the main thread because of applySchedulersIoMain, so the Handler is still created on the main looper as before.

The comments have to change too. The Javadoc on scheduleNavigation and its inline note both say it waits one second, and the header description says both outcomes wait one second. A test should stub getApiConfig to emit after a delay shorter than a second and check that navigation happens one second after the load started. It should also stub a delay longer than a second and check that navigation follows without any further wait.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that gates startup and then routes the user. onCreate records the system volume as
  * a percentage, then either shows a root warning or goes straight to the permission request. Once
- * permissions are granted, the API config loads, and both its success and its error wait one
- * second before calling navigateNext. navigateNext sends first-time users to the guide, using the
+ * permissions are granted, the API config loads, and both its success and its error wait until at
+ * least one second has passed since the load began, then call navigateNext. navigateNext sends
+ * first-time users to the guide, using the
  * IS_NOT_FIRST flag that GuideActivity sets, and sends everyone else to login or main depending on
  * a stored token. Declining the root warning or denying permissions ends this screen instead.
  */
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cynemex.network.ApiEntity;
@@ -65,7 +67,15 @@
     @Inject
     ApiRepository apiRepository;
 
+    /**
+     * 启动界面最短显示时间，从开始加载配置算起
+     */
+    private static final long MIN_LAUNCH_DISPLAY_MS = 1000;
+
+    private long configLoadStartTime;
+
     private void loadApiConfig() {
+        configLoadStartTime = SystemClock.elapsedRealtime();
         // An empty result is turned into an error so that onConfigError still runs. With only two
         // handlers passed to subscribe, a stream that just completed would call neither, and
         // navigation would never be scheduled.
@@ -108,12 +118,16 @@
     }
 
     /**
-     * 定时跳转下一个界面，等待1秒
+     * 定时跳转下一个界面，从开始加载配置起至少等待1秒
      */
     private void scheduleNavigation() {
+        // Time spent loading the config counts toward the minimum display time instead of being
+        // added on top of it. A load slower than the minimum navigates without further waiting.
+        long elapsed = SystemClock.elapsedRealtime() - configLoadStartTime;
+        long delay = Math.max(0, MIN_LAUNCH_DISPLAY_MS - elapsed);
         // The Handler is created on the thread that calls this method, so navigateNext is posted
-        // back to that thread's looper 1000 ms later.
-        new Handler().postDelayed(this::navigateNext, 1000);
+        // back to that thread's looper after the remaining delay.
+        new Handler().postDelayed(this::navigateNext, delay);
     }
 
     /**
